The list-screen tests only ever perform one action per screen: one message is sent, one transaction is tapped, one show-more row is followed. Nothing checks what happens on the next action. A second message could overwrite the first exchange, a second tap could append to the receipt instead of replacing it, and paging could disturb the rows already shown, and every test would still pass. The tests should cover repeated actions on the messenger, receipt and mutation screens, so that the list keeps what came before and the receipt view always shows only the transaction that was tapped last.

Today each interactive test follows one request. messengerSendsAndListsTheReply sends "DOMPET" and checks that the list grows from 1 to 3 rows. chosenTransactionShowsItsReceipt taps row 0 and compares the pesan view with the S10 receipt. mutationsPageOnShowMore taps row 10 and checks the new row 11. The header comment already says these tests look at what changes after the second request, but none of them looks at the state after a further action. That is where these screens usually break: a list that refills from the latest reply only, a text view that gets text appended, or a paging adapter that rebuilds its first page.

For the messenger I want a separate test that sends twice. The existing comment says the server's msg command stores two messages per send, the member's text going out and the admin reply coming in. So after "DOMPET" and then "SALDO" the list should hold 1 + 2 + 2 = 5 rows. Under the current code nothing asserts this. With the new test, row 0 must still be "in   2026-12-01 08:00   Selamat bergabung.", rows 1 and 2 must still be the DOMPET exchange, row 3 must start with "out" and end with "SALDO", and row 4 must end with "Pesan \"SALDO\" diterima, admin segera memproses." The reply text is built the same way as the DOMPET reply the existing test already checks. The server probably echoes any text into that reply, since the judul hint only suggests a command.

I wait on rows(screen, 3) between the two sends. Otherwise the second send could race the refresh from the first, and the count of 5 would prove less. I keep the first test as it is, so the single-send case and its judul check stay exactly pinned.

For the receipt screen the risk is that pesan gets text appended or keeps stale text. The new test taps row 0 and checks the exact S10 receipt, already known from the existing test. It then taps row 1 and reads pesan again. The second transaction is probably the one the history screen lists as its row 1, PLN20 to 53112233445 for 20500 with status Gagal, because both screens list the same two transactions. Its SN is not known from anything in this file, so I assert only the prefix "Produk: PLN20\nTujuan: 53112233445\nHarga: 20500\nStatus: Gagal\n". I also assert that the text no longer contains "081355556666", the first receipt's number, which directly catches appending. Finally I tap row 0 again and expect the exact first receipt back, so switching works in both directions.

That needs assertFalse, which the file does not import yet, so the static import joins the existing Assert imports in alphabetical place.

For mutations, the existing test already proves that paging adds the remaining mutation at row 11. It does not prove that the first ten rows survive, or that the show-more row really went away rather than moving. I capture row 0's keterangan text before tapping show-more and compare it after the list reaches 12 rows. This needs no data I don't already have, because the test compares the screen with itself. I also check that row 10's jumlah colour is no longer warnatextshowmore. mutationRowsAreStyledByStatus says only the show-more row is styled on its amount, so an ordinary mutation at 10 should not carry that colour. Before the tap, row 10 has exactly that colour, which that other test already asserts.

Reading a TextView out of a multi-view row is now needed in several spots. The row helper's Javadoc says it only fits single-TextView rows, and the mutation test spells out the adapter/getView/findViewById chain inline. I add a companion helper next to row that builds the row view and reads one TextView by id. I then use it for the existing row-11 assertion as well, which keeps the same check and the same expected "Deposit bank". The color helper stays as it is. It takes a View, and for the row-10 colour I build the view with getAdapter().getView the same way mutationRowsAreStyledByStatus does.

I considered folding the repeated actions into the existing tests instead of new ones. For messages and receipts, separate tests keep the single-action expectations readable and make a failure point at the repeat. For mutations, the paging flow is already the subject of its test, so the extra checks belong there.

One edge case is that rows(screen, n) waits for an expected count. If a broken screen replaced the list with only the newest exchange, it would show 2 rows and the wait for 5 would fail. That is the signal I want. If it appended duplicates, the count would also be off. For the receipt, clickRow is used the same way as in the existing test, where pesan is read right after the click. So reading after each tap is as reliable as it is there.

Another point is test isolation. The existing messenger test expects exactly one row on open, so the server state is probably fresh for each test, and the second-send test can start from one row too. I assert row 0 again at the end rather than relying on that.

The header comment gets a sentence saying that some tests repeat the action to check that later requests add to the list or replace the view without losing what came before. That way it describes what the file now does. No existing assertion is dropped or loosened. The row-11 check keeps its value and only goes through the new helper.

@@ -2,11 +2,13 @@
  * Checks the list screens behind the tiles against what StandInServer computes. Each test opens a
  * screen with open, waits with rows for the expected count and reads the rows through the adapter.
  * The messenger, receipt and mutation tests then send text or tap a row, and they check the list
- * or view that changes after the second request.
+ * or view that changes after the second request. Some of them repeat the action to check that a
+ * later request adds to the list or replaces the view without losing what came before.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Builds a new view for the row and reads one of its TextViews by id, for rows made of several
+     * views.
+     */
+    static String field(ListView list, int position, int text) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(text)).getText().toString();
+    }
+
     @Test
     public void messengerSendsAndListsTheReply() {
         HistoryInboxActivity screen = open(R.id.tab2, R.id.menu95511, HistoryInboxActivity.class);
@@ -44,6 +54,23 @@
         ListView list = rows(screen, 3);
         assertTrue(row(list, 1).startsWith("out") && row(list, 1).endsWith("DOMPET"));
         assertTrue(row(list, 2).endsWith("Pesan \"DOMPET\" diterima, admin segera memproses."));
+    }
+
+    @Test
+    public void messengerKeepsEarlierMessagesOnASecondSend() {
+        HistoryInboxActivity screen = open(R.id.tab2, R.id.menu95511, HistoryInboxActivity.class);
+        rows(screen, 1);
+        assertEquals("Pesan terkirim.", send(screen, "DOMPET"));
+        rows(screen, 3);
+        assertEquals("Pesan terkirim.", send(screen, "SALDO"));
+        // Each send stores two more messages, so after two sends the list holds 1 + 2 + 2 = 5 rows
+        // and the first exchange stays in place ahead of the second.
+        ListView list = rows(screen, 5);
+        assertEquals("in   2026-12-01 08:00   Selamat bergabung.", row(list, 0));
+        assertTrue(row(list, 1).startsWith("out") && row(list, 1).endsWith("DOMPET"));
+        assertTrue(row(list, 2).endsWith("Pesan \"DOMPET\" diterima, admin segera memproses."));
+        assertTrue(row(list, 3).startsWith("out") && row(list, 3).endsWith("SALDO"));
+        assertTrue(row(list, 4).endsWith("Pesan \"SALDO\" diterima, admin segera memproses."));
     }
 
     @Test
@@ -84,6 +111,23 @@
     }
 
     @Test
+    public void anotherTransactionReplacesTheReceipt() {
+        StrukActivity screen = open(R.id.tab3, R.id.menu53229, StrukActivity.class);
+        ListView list = rows(screen, 2);
+        String first = "Produk: S10\nTujuan: 081355556666\nHarga: 10500\nStatus: Sukses\nSN: 7712001\nTanggal: 2026-12-14 09:12";
+        clickRow(list, 0);
+        assertEquals(first, text(screen, R.id.pesan));
+        // Tapping the second transaction shows only its receipt, with nothing of the first left
+        // over, and tapping the first again brings its receipt back unchanged.
+        clickRow(list, 1);
+        String second = text(screen, R.id.pesan);
+        assertTrue(second.startsWith("Produk: PLN20\nTujuan: 53112233445\nHarga: 20500\nStatus: Gagal\n"));
+        assertFalse(second.contains("081355556666"));
+        clickRow(list, 0);
+        assertEquals(first, text(screen, R.id.pesan));
+    }
+
+    @Test
     public void transactionHistoryIsListed() {
         ListView list = rows(open(R.id.tab4, R.id.menu53240, HistoryTrxActivity.class), 2);
         assertEquals("2026-12-15 13:40   PLN20   53112233445   20500   Gagal", row(list, 1));
@@ -95,11 +139,17 @@
         // With more than ten mutations of this type there are ten rows plus the show-more row, 11
         // in all. Tapping row 10, the show-more row, asks for the next page.
         ListView list = rows(screen, 11);
+        String top = field(list, 0, R.id.keterangan);
         clickRow(list, 10);
         // Reaching 12 rows means the show-more row gave way to the one remaining mutation, now at
         // row 11.
         rows(screen, 12);
-        assertEquals("Deposit bank", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.keterangan)).getText().toString());
+        assertEquals("Deposit bank", field(list, 11, R.id.keterangan));
+        // The first page stays as it was, and row 10 is an ordinary mutation, no longer styled as
+        // the show-more row.
+        assertEquals(top, field(list, 0, R.id.keterangan));
+        assertFalse(ContextCompat.getColor(main, R.color.warnatextshowmore)
+                == color(list.getAdapter().getView(10, null, list), R.id.jumlah));
         // Another tile opens the same screen with a single row, so the tile decides which
         // mutations are fetched.
         rows(open(R.id.tab4, R.id.menu53235, HistoryMutasiActivity.class), 1);
